OnyxMatrix only maps one way: a touch point or rect in the source frame can be turned into the rotated frame, but nothing turns a rotated point or rect back into the source frame. Code that gets coordinates in the rotated frame has to work out the inverse of each of the four rotations by hand, and it has to keep the offsets straight. Add inverse mapping for touch points, rects and raw point pairs, including the case that undoes mapWithOffset. It must use the same rotation and offsets, so that a round trip returns the starting coordinates.

Today the class is built around a single direction. postRotate picks one of four Transform subclasses, postTranslate stores offsetX and offsetY, and every public entry point (map, mapInPlace, mapPoints, mapWithOffset) ends in mapper.transform. Each subclass holds only the forward formula. The class comment describes it as mapping between rotated frames, but a caller holding a point in the destination frame has no way back other than to copy the formula for each rotation and invert it by hand.

That need comes straight from what the class is for. Once points have been moved into a rotated frame, for example to draw or hit-test them, the reverse question comes up quickly: which source coordinate does this destination coordinate come from? Any caller that answers this outside the class has to branch on the rotation again. The class already owns that branch through mapper, so a second copy would drift from the forward formulas the first time one of them changes.

The inverse of each mapping follows directly from the forward code. NoRotation sets dst[0] to offsetX + src[0] and keeps y, so the inverse is x minus offsetX with y unchanged. Rotate180 sets offsetX - x and offsetY - y, which is its own inverse. Rotate90 sets dst[0] to offsetX - src[1] and dst[1] to src[0], so going back, x is the mapped y and y is offsetX minus the mapped x. Rotate270 sets dst[0] to src[1] and dst[1] to offsetY - src[0], so going back, x is offsetY minus the mapped y and y is the mapped x.

I put the inverse next to the forward formula in each Transform subclass, as an inverseTransform method with the same parameter shape. The code offers another option: switch on the stored rotation field inside OnyxMatrix and compute the inverse there. I reject that. rotation is stored even for angles that postRotate does not accept, while mapper is left unchanged for them. A switch on rotation could disagree with the mapper that the forward direction really uses. If the inverse hangs off mapper, both directions always come from the same object. Another option is to build a second, inverted mapper in postRotate. That doubles the state for no gain, because the inverse needs exactly the same offsets as the forward direction.

Transform is a public abstract static class, so code elsewhere may subclass it. I add inverseTransform to it as a concrete, empty method, the same as its existing transform. An abstract method would break any such subclass. The default leaves dst untouched, which matches how the base transform already behaves. I add a short doc comment that says this.

On OnyxMatrix I add a mapInversePoints method that mirrors mapPoints and passes the current offsetX and offsetY. I also add three wrappers that mirror the existing forward calls. mapInverse copies pressure, size and timestamp into a new TouchPoint, just as map does. mapInverseInPlace reads left/top and right/bottom from the passed rect, maps each pair back, truncates to int, and writes them into the same rect. mapInverseWithOffset undoes mapWithOffset.

The offset version needs care about order. mapWithOffset adds its extra offsets before the rotation runs. To undo it, the inverse has to undo the rotation first and then subtract the extra offsets. If it subtracted them first, the rotation would swap the axes they apply to under 90 and 270. So mapInverseWithOffset maps the point back first and then builds the TouchPoint with dstPoints[0] - offsetX and dstPoints[1] - offsetY.

Now some examples with numbers. With rotation 90 and offsetX 1000, map turns (100, 200) into (800, 100), as the comment in Rotate90 states. Today nothing turns (800, 100) back. Under the new code mapInverse gives x = 100, the mapped y, and y = 1000 - 800 = 200, so the result is (100, 200). With rotation 270 and offsetY 800, (100, 200) goes to (200, 700), and the inverse gives x = 800 - 700 = 100 and y = 200. With rotation 180 and offsets (1000, 800), (900, 600) goes back to (100, 200). With rotation 0 and offsetX 1000, the forward map sends (100, 200) to (1100, 200), and the inverse subtracts 1000 to get (100, 200).

Rects need one more thought. mapInPlace does not sort its corners. With rotation 90 and offsetX 1000, the rect (100, 200, 300, 400) becomes left/top (800, 100) from the first corner and right/bottom (600, 300) from the second, so left ends up greater than right. I keep that corner order in the inverse on purpose. mapInverseInPlace maps left/top and right/bottom as they are, so (800, 100, 600, 300) comes back as (100, 200, 300, 400) exactly. If I sorted the corners in either direction, the round trip would break. Whether mapInPlace should return a normalized rect is a separate question, and I leave its results as they are. The int truncation in the rect path loses nothing for rects that came from mapInPlace, because the offsets and corners are all ints and every transform only adds and subtracts.

The preconditions stay the same and now cover both directions. mapper starts null, so postRotate with 0, 90, 180 or 270 must still run before any inverse call, just as before a forward call. The new calls also reuse srcPoints and dstPoints, so the rule that map calls on one instance must not overlap covers them too. mapInverseInPlace allocates its own second array, the way mapInPlace does. I reword the class comment to mention the inverse calls and to say that the precondition applies in either direction. That keeps the comment accurate.

Nothing that exists today changes behaviour. transform, mapPoints, map, mapInPlace, mapWithOffset, postRotate and postTranslate keep their signatures and results. The Transform subclasses only gain a method. The public names that other code may rely on all stay in place.

A test should pin down round trips for each of the four rotations, with offsets that are not equal, such as (1000, 800). For points, map and then mapInverse should return the original x and y, and pressure, size and timestamp should be carried over. For rects, mapInPlace and then mapInverseInPlace should restore the original rect, including under 90 and 270, where the forward rect is not normalized. For the offset pair, mapWithOffset with (5, 5) and then mapInverseWithOffset with (5, 5) should return the original point under every rotation. That case is the one most likely to catch a wrong order of subtraction. Another case should check that postTranslate between the two calls makes the round trip fail, which shows that the inverse reads the current offsets. It should also check that an unsupported angle in postRotate leaves both directions on the previous mapper.

@@ -5,9 +5,10 @@
 import com.vallezo.android.sdk.data.note.TouchPoint;
 
 /**
- * Maps touch points and rects between rotated coordinate frames. srcPoints and dstPoints are
- * reused on every call, so map calls on one instance must not overlap. postRotate must run with 0,
- * 90, 180 or 270 before any mapping, since mapper starts null.
+ * Maps touch points and rects between rotated coordinate frames, and back again with the
+ * mapInverse calls. srcPoints and dstPoints are reused on every call, so map calls on one instance
+ * must not overlap. postRotate must run with 0, 90, 180 or 270 before any mapping in either
+ * direction, since mapper starts null.
  */
 public class OnyxMatrix {
 
@@ -26,6 +27,13 @@
             dst[0] = offsetX + src[0];
             dst[1] = src[1];
         }
+
+        @Override
+        public void inverseTransform(float[] dst, float[] src, int offsetX, int offsetY) {
+            // Takes offsetX back off x; y passes through unchanged.
+            dst[0] = src[0] - offsetX;
+            dst[1] = src[1];
+        }
     }
 
     public static class Rotate180 extends Transform {
@@ -35,6 +43,13 @@
             dst[0] = offsetX - src[0];
             dst[1] = offsetY - src[1];
         }
+
+        @Override
+        public void inverseTransform(float[] dst, float[] src, int offsetX, int offsetY) {
+            // Its own inverse: with offsets (1000, 800), (900, 600) maps back to (100, 200).
+            dst[0] = offsetX - src[0];
+            dst[1] = offsetY - src[1];
+        }
     }
 
     public static class Rotate90 extends Transform {
@@ -44,6 +59,13 @@
             dst[0] = offsetX - src[1];
             dst[1] = src[0];
         }
+
+        @Override
+        public void inverseTransform(float[] dst, float[] src, int offsetX, int offsetY) {
+            // With offsetX 1000, (800, 100) maps back to (100, 200).
+            dst[0] = src[1];
+            dst[1] = offsetX - src[0];
+        }
     }
 
     public static class Rotate270 extends Transform {
@@ -53,13 +75,28 @@
             dst[0] = src[1];
             dst[1] = offsetY - src[0];
         }
-    }
-
-    /**
-     * Maps a single source point to a destination point for one rotation.
+
+        @Override
+        public void inverseTransform(float[] dst, float[] src, int offsetX, int offsetY) {
+            // With offsetY 800, (200, 700) maps back to (100, 200).
+            dst[0] = offsetY - src[1];
+            dst[1] = src[0];
+        }
+    }
+
+    /**
+     * Maps a single source point to a destination point for one rotation, and a destination
+     * point back to its source point.
      */
     public abstract static class Transform {
         public void transform(float[] dst, float[] src, int offsetX, int offsetY) {
+        }
+
+        /**
+         * Undoes transform for the same offsets. Like transform, it leaves dst untouched unless
+         * a subclass overrides it.
+         */
+        public void inverseTransform(float[] dst, float[] src, int offsetX, int offsetY) {
         }
     }
 
@@ -104,6 +141,48 @@
         mapPoints(dstPoints, srcPoints);
         return new TouchPoint(dstPoints[0], dstPoints[1], touchPoint.getPressure(), touchPoint.getSize(), touchPoint.getTimestamp());
     }
+
+    /**
+     * Undo this matrix for a 2D point, and write the source point
+     * into the dst array.
+     *
+     * @param dst   The src point (x,y pair) that maps to the given point
+     * @param src   The mapped point (x,y pair)
+     */
+    public void mapInversePoints(float[] dst, float[] src) {
+        mapper.inverseTransform(dst, src, offsetX, offsetY);
+    }
+
+    public TouchPoint mapInverse(TouchPoint touchPoint) {
+        srcPoints[0] = touchPoint.getX();
+        srcPoints[1] = touchPoint.getY();
+        mapInversePoints(dstPoints, srcPoints);
+        // Only x and y change; pressure, size and timestamp are copied into a new point.
+        return new TouchPoint(dstPoints[0], dstPoints[1], touchPoint.getPressure(), touchPoint.getSize(), touchPoint.getTimestamp());
+    }
+
+    public Rect mapInverseInPlace(Rect rect) {
+        float[] right = new float[2];
+        srcPoints[0] = rect.left;
+        srcPoints[1] = rect.top;
+        mapInversePoints(dstPoints, srcPoints);
+        srcPoints[0] = rect.right;
+        srcPoints[1] = rect.bottom;
+        mapInversePoints(right, srcPoints);
+        // Corners are kept in the order mapInPlace wrote them, so a rect that went through
+        // mapInPlace comes back as it was; coordinates are truncated to int.
+        rect.set((int) dstPoints[0], (int) dstPoints[1], (int) right[0], (int) right[1]);
+        return rect;
+    }
+
+    public TouchPoint mapInverseWithOffset(TouchPoint touchPoint, int offsetX, int offsetY) {
+        // Undoes mapWithOffset: the rotation is undone first and the extra offsets are taken off
+        // afterwards, the reverse of the order mapWithOffset applies them in.
+        srcPoints[0] = touchPoint.getX();
+        srcPoints[1] = touchPoint.getY();
+        mapInversePoints(dstPoints, srcPoints);
+        return new TouchPoint(dstPoints[0] - offsetX, dstPoints[1] - offsetY, touchPoint.getPressure(), touchPoint.getSize(), touchPoint.getTimestamp());
+    }
     /**
      * Sets the rotation; only 0, 90, 180 and 270 select a mapping.
      *
